In two-step mode the transfer order list loses track of what can actually be submitted once the list changes. The open orders used by select-all are captured only when the mode is switched, and ticks are never checked against the current list. After a refresh, or once an order becomes confirmed, select-all can tick orders that are no longer shown, and the icon can be wrong. Submit stays enabled for stale or confirmed orders, which then get handed on for submission. The selection should always cover only the unconfirmed orders currently in the list.

Right now openItemsList is filled in exactly one place, setIsMaterial. It clears the list, walks `list`, and keeps every order whose getConfirmation() is false. After that nothing touches it again. The select-all click handler clears checkedList and then either ticks every entry of openItemsList or unticks them, depending on `state`. updateSelectAllState then compares checkedList.size() with zero and with openItemsList.size() to pick the icon, and enables submit whenever checkedList is not empty. So every select-all decision rests on a snapshot taken at mode-switch time, and every enablement decision rests on ticks that are never checked against the current list.

The activity holds on to the adapter and flips the mode with setIsMaterial(true) and setIsMaterial(false). It passes getCheckedList() straight into an intent extra named "TOList". Whatever sits in checkedList at submit time is what goes out. The backing `list` is handed in by reference, so the activity very probably refreshes it in place and notifies the adapter rather than building a new adapter. After such a refresh, openItemsList and checkedList still point at the old order objects.

A concrete case makes this plain. Take three open orders A, B and C in two-step mode, with the user ticking all three. checkedList is A, B, C and openItemsList is A, B, C, so the sizes match, the state is allSelected and submit is enabled. Now the list is reloaded with two new objects D and E, and the adapter is notified. The rows show D and E with empty boxes, but the icon still shows all checked, submit is still enabled, and "TOList" would carry A, B and C. If the user presses select-all twice to start over, the second press ticks A, B and C again. Those are orders that are not on screen, and D and E stay unticked.

The second case concerns confirmation. Take A, B and C open again, with A and B ticked, and then A becomes confirmed and the adapter is notified. A's row now shows a disabled box, because onBindViewHolder calls setEnabled(!getConfirmation()). A's checked flag is still true, though, so the setChecked(toHeader.isChecked()) call during bind ticks it. A also stays in checkedList and in openItemsList. Ticking C gives checkedList size 3 against openItemsList size 3, which is allSelected, and A is submitted even though it is already confirmed.

The root cause is that the selection bookkeeping has no tie to the data it describes. The cure is to rebuild openItemsList from `list` whenever the data may have moved, and to drop from checkedList anything that is no longer an open order in the list. I will put this in one private helper that does three things. It walks `list`, adds unconfirmed orders to openItemsList, and clears the checked flag on confirmed ones so that their disabled box never binds as ticked. It then removes from checkedList every order that openItemsList does not contain, unticking each one as it goes. Finally, in two-step mode, it runs updateSelectAllState so that the state, the icon and submit follow. The removal needs to happen while iterating, so I use an Iterator, which means one new java.util import.

Deciding when to run the helper is the real choice. One option is for every caller to remember to call something after refreshing. That would mean a new public method the activity has to call, and forgetting it silently brings the bug back. The adapter already has a hook that every refresh goes through, which is the adapter data observable. I will register a RecyclerView.AdapterDataObserver in the constructor and resync in onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The payload variant of onItemRangeChanged delegates to the plain one by default, so it needs no override. Moves do not change which orders exist or their flags, so onItemRangeMoved is left alone. The observable is created with the adapter, so registering from the constructor is safe. The callback runs after the caller's data change, so the helper sees the new contents.

I will also run the helper at the start of the select-all click. A caller may change `list` or a confirmation flag without notifying, and the press is the moment that turns openItemsList into ticks. Resyncing there means one press always acts on what is in the list now. The click handler later calls notifyDataSetChanged, which triggers the observer and a second resync. That second pass finds checkedList already a subset of the open orders, changes nothing, and just recomputes the same state. It is redundant but harmless, and cheap for a list of transfer orders.

Replacing the size comparison in updateSelectAllState with a membership comparison would treat the symptom and leave stale objects in checkedList, and therefore in "TOList". It is better to keep checkedList a subset of openItemsList at all times. The size comparison is then sound, and I will say so in its comment, since that comment currently just notes that only sizes are compared.

There is one more path by which a confirmed order can enter the selection: the row checkbox listener. During bind, the listener is attached before setChecked. If a confirmed order still has a true flag, for example because it was mutated without a notification, setChecked(true) fires the listener with b true, and the existing code adds the order to checkedList. I will make the listener refuse that case. For a confirmed order with b true, it clears the flag, removes the order from checkedList, unticks the box and refreshes the state. CompoundButton suppresses re-entrant broadcasts while it is inside a listener, so calling setChecked(false) there does not recurse into the same listener. That is also why the model and checkedList are updated explicitly rather than left to a second callback.

Then the comments have to follow the code. The header claims openItemsList is rebuilt only by setIsMaterial and that select-all works on an empty set until then, and the field comment says it is filled only in setIsMaterial. Both become false, so both are rewritten to list the resync points. The bind comment about confirmed orders matching their absence from openItemsList stays true.

There are some edge cases. If every order is confirmed, openItemsList is empty, checkedList is pruned to empty, and the state becomes noneSelected with submit disabled, which matches what setIsMaterial already does for that case. If the list is emptied, the same thing happens. Outside two-step mode, the helper still rebuilds openItemsList and prunes, but it does not call updateSelectAllState, so a notification in single-step mode does not touch the submit button. The select-all handler itself still calls updateSelectAllState in both modes as before. One caller-visible difference remains: a select-all press before any setIsMaterial call now works on the unconfirmed orders in the list instead of on an empty set. This is the behaviour the task asks for. Pressing after setIsMaterial(false) already behaved that way.

With the new code, the reload example gives openItemsList D, E on notification, while A, B and C are unticked and removed from checkedList. The state becomes noneSelected, the icon shows unchecked and submit is disabled. One press of select-all then ticks D and E, which is allSelected. In the confirmation example, the notification leaves openItemsList as B, C and checkedList as B. A's flag is cleared so its disabled box binds empty, and the state is someSelected. Ticking C gives 2 against 2, which is allSelected, and "TOList" would carry only B and C.

A test should drive the adapter with a mutable list. It should tick everything, replace the list contents, call notifyDataSetChanged, and assert that getCheckedList() is empty, that submit is disabled, and that one select-all click ticks exactly the new open orders. A second test should tick two of three orders, mark one confirmed, notify, and assert that it has left checkedList and has its checked flag cleared. It should also check that ticking the remaining open order yields allSelected. A third test should bind a confirmed order with a stale true flag and check that it never appears in checkedList.

@@ -3,8 +3,10 @@
  * the user tick unconfirmed orders for a batch submit. Row checkboxes and the external select-all
  * button both change checkedList, and each change then runs updateSelectAllState. That method
  * derives the three-way state, swaps the select-all icon, and enables the submit button whenever
- * at least one order is ticked. openItemsList holds the orders that can still be ticked and is
- * rebuilt only by setIsMaterial, so select-all works on an empty set until that method has run.
+ * at least one order is ticked. openItemsList holds the orders that can still be ticked. It is
+ * rebuilt from the current list by setIsMaterial, on every adapter notification and before each
+ * select-all press. At those same points, ticks on orders that have left the list or have since
+ * been confirmed are dropped, so checkedList only ever holds open orders that are shown.
  * Row taps are reported to OnClickCallbacks by adapter position.
  */
 package com.jalvetro.myInventoryCard.adaptors;
@@ -28,6 +30,7 @@
 import com.jalvetro.myInventoryCard.utils.DialogsUtility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TransferOrderAdapter extends RecyclerView.Adapter<TransferOrderAdapter.MyViewHolder> {
     private ArrayList<TOHeader> list;
@@ -41,8 +44,9 @@
      */
     private ArrayList<TOHeader> checkedList = new ArrayList<>();
     /**
-     * Orders whose confirmation flag is false; select-all ticks and unticks only these, and it is
-     * filled only in setIsMaterial.
+     * Orders in the list whose confirmation flag is false; select-all ticks and unticks only
+     * these. It is rebuilt in setIsMaterial and in syncWithList, which runs on every adapter
+     * notification and before each select-all press.
      */
     private ArrayList<TOHeader> openItemsList = new ArrayList<>();
 
@@ -94,9 +98,36 @@
         this.submit = submit;
         this.isTwoStep = false;
 
+        // Any notification means orders may have been added, removed or confirmed, so the open set
+        // and the ticks are brought back in line with the list before anything reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncWithList();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncWithList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncWithList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncWithList();
+            }
+        });
+
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have changed without a notification, so the open set and the state
+                // are refreshed first and the press acts only on the orders in the list now.
+                syncWithList();
                 // Clearing first means a press from none or some selected rebuilds checkedList
                 // from openItemsList alone. A press from allSelected leaves the list empty, so a
                 // second press unticks everything.
@@ -138,7 +169,16 @@
             myViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
+                    if (b && toHeader.getConfirmation()) {
+                        // A confirmed order is never part of the selection. A stale checked flag
+                        // can tick its disabled box during bind, so the tick is undone here. The
+                        // nested setChecked does not re-enter this listener, so the order and
+                        // checkedList are updated directly.
+                        toHeader.setChecked(false);
+                        checkedList.remove(toHeader);
+                        compoundButton.setChecked(false);
+                        updateSelectAllState();
+                    } else if (b) {
                         if (!checkedList.contains(toHeader)) {
                             toHeader.setChecked(true);
                             checkedList.add(toHeader);
@@ -215,6 +255,35 @@
         }
     }
 
+    /**
+     * Rebuilds openItemsList from the orders now in the list and drops every tick that no longer
+     * belongs to one of them. Orders that have left the list, or were confirmed after being
+     * ticked, lose their checked flag and their place in checkedList. Confirmed orders still in the
+     * list also lose any stale checked flag, so their disabled box binds empty. In two-step mode,
+     * the state, the select-all icon and the submit button are then recomputed.
+     */
+    private void syncWithList() {
+        openItemsList.clear();
+        for (TOHeader toHeader : list) {
+            if (toHeader.getConfirmation()) {
+                toHeader.setChecked(false);
+            } else {
+                openItemsList.add(toHeader);
+            }
+        }
+        Iterator<TOHeader> iterator = checkedList.iterator();
+        while (iterator.hasNext()) {
+            TOHeader toHeader = iterator.next();
+            if (!openItemsList.contains(toHeader)) {
+                toHeader.setChecked(false);
+                iterator.remove();
+            }
+        }
+        if (isTwoStep) {
+            updateSelectAllState();
+        }
+    }
+
     public ArrayList<TOHeader> getCheckedList() {
         return checkedList;
     }
@@ -222,7 +291,8 @@
     /**
      * Example with 3 open orders: 0 ticked gives noneSelected, 3 gives allSelected, and 1 or 2
      * give someSelected. Submit is enabled in the last two. Only the sizes are compared, not which
-     * orders are ticked.
+     * orders are ticked. That is sound because syncWithList and the row listener keep checkedList a
+     * subset of openItemsList.
      */
     public void updateSelectAllState() {
         if (checkedList.size() == 0) {
